An ad placement record carries its page, show flag and position as bare codes, and two of them are easy to misread. The show flag defines 1 for display and 2 for do not display, yet it starts at 0. Position 4 means unlimited, so comparing it directly with top, centre or bottom never matches. We want the record itself to say whether its ad belongs at a given page and place, so that screens agree. An unfilled flag, page or position must not count as shown. Existing fields, defaults and service data stay as they are.

The record holds isShow and position as plain ints, and the only full explanation of their values is the format text in the annotations. Nothing beside those fields turns the codes into an answer. Any screen that wants to know whether an ad belongs in a slot has to repeat the rules itself, and two of those rules are easy to get wrong.

The first is the show flag. Its format lists 1 as display and 2 as do not display, but the field starts at 0 and is marked require=false, so a record can probably arrive with the flag never filled in. A reader who tests for "equal to 1" hides such a record, and one who tests for "not equal to 2" shows it. Only 1 is documented as permission to display, so I treat everything else, 0 included, as not shown.

The second is the position. Its codes are 1 top, 2 centre, 3 bottom and 4 unlimited. The first three name places, while the fourth says the ad is not tied to one. I read unlimited as "fits any of the three", which is the natural sense of the word, though it is worth confirming with whoever owns the service. A plain comparison of position with the wanted slot treats 4 as a fourth place, so an ad that should fit everywhere fits nowhere.

Take a record with pageType 11, isShow 1 and position 4, and a screen on page 11 filling the bottom slot, which is 3. Today the record offers just the number 4, and the obvious comparison of 4 with 3 is false, so the ad is lost. With isShownAt(11, 3) the page matches, the flag is 1, the slot lies between top and bottom, and the unlimited position accepts it, so the answer is true. Now take pageType 12, isShow 0 and position 1. A "not equal to 2" test passes and lets the ad through at the top, whereas isShownAt(12, 1) returns false because 0 is not the display value.

I could correct the starting values instead, for instance by making isShow begin at 2. That would change what a fresh record holds and perhaps what gets serialised, and it would do nothing for unlimited. Folding the position into some normalised form has the same drawback, because the raw code would no longer be what the service sent. A question asked of the record leaves all the data alone and settles both readings in one place.

The unset cases need care, because zero can turn up on both sides of a comparison. If a caller passes page 0 and the record has page 0, equality alone would call that a match, so a requested page of 0 is refused outright. For slots I only accept a request from TOP to BOTTOM. That refuses a request for 0, and it also refuses a request for 4, since unlimited describes an ad and is no place on a screen. A record whose position is still 0 then equals no acceptable slot and is not shown.

The named values go into two small nested classes, AdShowFlag and AdPosition, and not into static fields on the model. The model's fields carry SerializeField annotations, and the serialiser probably walks them by reflection. I have not checked how it treats a field without the annotation, so keeping constants out of the model's own fields avoids the question. For a similar reason isShownAt takes arguments: a boolean method without parameters could be picked up as a bean property by some tools. AdPosition is public so that callers can name the slot they ask about.

The method deliberately says nothing about frequency or content. The format of frequency is empty, so I have no basis for a rule there, and an empty aDContextsList is a separate matter from whether the placement applies. The method's comment says that both are left to the caller. The comments on isShow and position should also state what 0 means, since the annotation text does not, and I leave that text itself untouched. The opening description should mention that the record can now answer the question.

A test should pin down the small table of combinations. Position 4 with isShow 1 is shown at slots 1, 2 and 3 on its own page and at none of them on another page. Position 2 is shown only at slot 2. Flags 0 and 2 both give false when everything else matches. A new record asked about page 0 gives false, as do requests for slots 0 and 4 even when the record's position is 4. Existing callers that read the ints directly see no difference, and moving them to the method can follow separately.

@@ -4,7 +4,9 @@
  * under the service code that FioFLowADInformationModel uses. The ad type code covers 0
  * multi-image, 1 image, 2 HTML, 3 text, 4 rich text, 5 image-and-text, 6 video and 9 tips with a
  * button. The record also has a show flag, a position code from 1 top to 4 unlimited, a frequency
- * and a list of content entries.
+ * and a list of content entries. A code of 0 in the page, show flag or position means that it was
+ * not filled in. isShownAt reads these three codes together and tells whether the ad belongs at a
+ * given page and place.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -20,6 +22,30 @@
 
 public class FlightADInformationsModel extends CtripBusinessBean implements
 		Cloneable {
+
+	/**
+	 * Values of isShow. They sit in a nested class so that the model itself gains no fields.
+	 */
+	public static final class AdShowFlag {
+		public static final int DISPLAY = 1;
+		public static final int DO_NOT_DISPLAY = 2;
+
+		private AdShowFlag() {
+		}
+	}
+
+	/**
+	 * Values of position. The first three are places on a page; UNLIMITED fits any of them.
+	 */
+	public static final class AdPosition {
+		public static final int TOP = 1;
+		public static final int CENTRE = 2;
+		public static final int BOTTOM = 3;
+		public static final int UNLIMITED = 4;
+
+		private AdPosition() {
+		}
+	}
 
 	public FlightADInformationsModel() {
 		super.realServiceCode = "13003001";
@@ -43,12 +69,14 @@
 
 	/**
 	 * 是否展示
+	 * (0 = not filled in, which does not count as display)
 	 */
 	@SerializeField(index = 2, type = SerializeType.Int4, require=false, format = "1=display;2=Do not display")
 	public int isShow = 0;
 
 	/**
 	 * 位置
+	 * (0 = not filled in, which fits no place; 4 fits top, centre and bottom)
 	 */
 	@SerializeField(index = 3, type = SerializeType.Int4, require=false, format = "1=Top;2=Centre;3=bottom;4=Unlimited")
 	public int position = 0;
@@ -65,6 +93,29 @@
 	@SerializeField(index = 5, type = SerializeType.List, require=false, serverType = "FlightADContexts", format = "")
 	public ArrayList<FlightADContextsModel> aDContextsList = new ArrayList<FlightADContextsModel>();
 
+	/**
+	 * Tells whether this ad is to be shown at the given place of the given page. The frequency and
+	 * the content entries are not looked at; they are left to the caller.
+	 *
+	 * @param page a page code as in pageType
+	 * @param slot AdPosition.TOP, AdPosition.CENTRE or AdPosition.BOTTOM
+	 */
+	public boolean isShownAt(int page, int slot) {
+		// 0 names no page, so it must not match a record whose page was not filled in.
+		if (page == 0 || pageType != page) {
+			return false;
+		}
+		return isShow == AdShowFlag.DISPLAY && coversSlot(slot);
+	}
+
+	private boolean coversSlot(int slot) {
+		// UNLIMITED describes an ad, not a place, so it cannot be asked for.
+		if (slot < AdPosition.TOP || slot > AdPosition.BOTTOM) {
+			return false;
+		}
+		return position == AdPosition.UNLIMITED || position == slot;
+	}
+
 	@Override
 	public FlightADInformationsModel clone() {
 		FlightADInformationsModel result = null;
